Restarting the transaction list does not abandon everything that was requested before it. If a load-more was waiting behind a running fetch when the list is reloaded or retried, only the waiting request is cancelled. The running fetch finishes later and overwrites the freshly reset paging position, so an old page can land in the new list and later pages can be skipped. A restart should discard every earlier page request, whether running or waiting, and begin cleanly at offset 0. Load-more requests made during a fetch must still be honoured one by one, in order.

The weakness sits in how `loadMoreTransactions` and `loadTransactions` share `transactionJob`. When a fetch is active, `loadMoreTransactions` keeps the old job in the local `previousJob`, launches a new coroutine that joins it, and stores the new coroutine in `transactionJob`. From then on the view model has no reference to the fetch that is really running. `loadTransactions` calls `transactionJob?.cancel()`, which reaches only the last coroutine in the chain.

Cancelling a coroutine that is suspended in `join()` does not cancel the job it waits for. The two are siblings in `viewModelScope`, not parent and child. The running fetch therefore continues after the restart, and when it succeeds it executes `pagingInfo = response.data.pagination`. That is the field `loadTransactions` has just reset. The KDoc on `loadTransactions` says that any running fetch is cancelled before the new one starts, and this is false as soon as one load-more has been queued.

Take a list whose last received page has offset 20 and limit 10. A load-more starts a fetch at offset 30, and a second load-more queues behind it. Now the list is restarted. The queued coroutine is cancelled, `pagingInfo` goes back to its initial offset of -10, and a fetch for offset 0 is launched. If that fetch returns first and the old one returns second, `pagingInfo` ends up holding offset 30. The next load-more then asks for offset 40, so offsets 10, 20 and 30 are never requested for the new list, although the old page at 30 has probably been published into it.

The reverse timing is bad as well. `loadTransactions` computes its offset inside the launched coroutine as `pagingInfo.offset + abs(pagingInfo.offset)`, which is 0 only while the offset is still -10. If the stale fetch stores offset 30 before that expression is evaluated, the supposed first page is requested at offset 60. The `abs` form hides this, because it looks like a constant zero but depends on a field that another thread can change.

This is easy to reach in ordinary use. The activity calls `loadTransactions` when a status is `SUCCESS`, which is probably the refresh after a transaction was cancelled, and it calls `onRetryClick` from its error line. A user who scrolls quickly and then triggers either of these can have several page requests outstanding. With more than one load-more queued, the present code leaves every coroutine except the last one alive.

The smallest repair would be to remember all chained jobs and cancel each of them, or to give them a common parent job. I prefer to remove the chain. A waiting load-more carries no data of its own, since its offset is read only after the previous fetch has stored its pagination. All that has to be remembered is how many pages are still wanted, and a counter expresses that. One job can then fetch pages until the counter reaches zero, and cancelling that one job really cancels all paging work.

So `loadMoreTransactions` increments `pendingPageLoads` when `transactionJob` is active and otherwise calls a private `startPaging`. That function sets the counter to 1 and launches a loop, which takes one page off the counter and calls `getTransactionList` with `pagingInfo.offset + pagingInfo.limit`. The offset is read again on each pass, so a queued page still sees the pagination stored by the one before it. A returned page with offset 20 and limit 10 still leads to a request for offset 30.

`loadTransactions` can use the same function. The initial pagination has offset -10 and limit 10, so offset plus limit gives 0, which is the value that the `abs` expression was meant to give. This makes the separate formula and the `kotlin.math.abs` import unnecessary. Because `startPaging` assigns 1 to the counter instead of adding to it, pages that were waiting before the restart are forgotten without a separate reset.

Cancelling the right job is not enough while results are applied on a background thread. `loadTransactions` launches the whole of `getTransactionList` on `Dispatchers.IO` today, and the idle branch of `loadMoreTransactions` wraps it in `withContext(Dispatchers.IO)`. A fetch whose use case has already returned could therefore be just about to write `pagingInfo` while the main thread resets it, and cancellation does not interrupt plain assignments. A check for cancellation before the write would narrow that window but not close it.

I close it by keeping the paging state on the main thread. `getTransactionList` moves only the use case call into `withContext(Dispatchers.IO)` and handles the result after returning to the caller's context, which is the main dispatcher for the loop launched from `viewModelScope`. If the job was cancelled in the meantime, `withContext` throws a `CancellationException` instead of returning the response. This also holds if the use case swallows the cancellation and returns an error result. A restart and the handling of a result can then no longer overlap, provided that the view model is called from the main thread, so I state that condition in the class KDoc.

The loop has one handover worth checking: a load-more could arrive just as the loop ends, and it must not be lost. The final counter check and the completion of the job happen in the same stretch of main thread execution, with no suspension between them. A load-more on that thread therefore finds either an active job that will look at the counter again, or a finished job, in which case it starts a new one. A cancelled job is not active either, and its loop resumes with an exception, so it cannot take a page from the counter of its successor.

For the example above, the new code behaves as follows. The fetch at offset 30 is running and `pendingPageLoads` is 1 for the second load-more. The restart cancels the job, resets `pagingInfo` and posts loading, and `startPaging` sets the counter to 1 and requests offset 0. When the old call for offset 30 completes, its result is dropped before it reaches `pagingInfo`. Once the page at offset 0 with limit 10 is stored, the next load-more requests offset 10.

Without a restart, the sequence of requests stays as it is. If the first page is loading and two load-more calls arrive, the offsets are 0, 10 and 20 in both versions, provided that each page succeeds with limit 10. If a fetch fails without storing a new pagination, the next queued page asks for the same offset again, as the chained coroutines do now. `transactionJob`, `pagingInfo` and `getTransactionList` keep their names and types. One small difference is that queued pages now also run their use case call on the IO dispatcher, whereas the chained branch launches without one today.

A test should use a fake use case that suspends until the test releases each call, with the main dispatcher replaced by a test dispatcher. The central case starts a fetch, queues two load-more calls, restarts, and then releases the old call after the new one. It should assert that only offset 0 is requested after the restart, that `pagingInfo` holds the new page's pagination, and that the following load-more asks for offset 10. A second case should release the old call before the new one. A third should queue several pages without a restart and check that each offset is requested once and in order.

@@ -3,9 +3,10 @@
  * event transactions and cancels single transactions. Each action goes through an injected use
  * case, and its Result becomes a loading, empty, success or error Response on LiveData.
  * setupEventTicket must come first, since it sets the lateinit view mode that decides where buyer
- * results go. Transaction paging shares pagingInfo and transactionJob: each successful fetch
- * replaces pagingInfo with the returned pagination, and the next load-more derives its offset from
- * it.
+ * results go. Transaction paging is owned by one job, transactionJob, which fetches the requested
+ * pages one after another: each successful fetch replaces pagingInfo with the returned pagination,
+ * and the next page derives its offset from it. A restart cancels that job and forgets the pages
+ * still waiting for it, so a result requested before the restart is never applied after it.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
@@ -16,7 +17,6 @@
 import app.binding.RetryClickListener
 import br.com.velrerix.common.model.Result
 import br.com.velrerix.presentation.event.model.EventTicketModel
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -29,7 +29,11 @@
 import app.event.usecases.GetEventTransactionListUseCase
 
 /**
- * Also serves as the retry listener, where a retry reloads transactions from the first page.
+ * Also serves as the retry listener, where a retry reloads transactions from the first page and
+ * discards every page requested before it.
+ *
+ * The paging functions must be called from the main thread: the paging state has no lock and is
+ * consistent only because that thread alone touches it.
  */
 class EventTransactionListViewModel(
     private val listBuyerInfoUseCase: DeleteEventTransactionUseCase,
@@ -40,10 +44,15 @@
     var eventTicketModel: EventTicketModel? = null
     lateinit var viewMode: EventTicketViewMode
     /**
-     * Holds the latest transaction fetch: load-more chains onto it while it runs, and
+     * The only job that fetches transactions. It stays active until no requested page is left, and
      * loadTransactions cancels it before starting over.
      */
     var transactionJob: Job? = null
+    /**
+     * Counts the pages that were requested but whose fetch has not started yet. transactionJob
+     * takes them one by one.
+     */
+    private var pendingPageLoads = 0
     private val transactionListResponse = MutableLiveData<Response<Any>>()
     /**
      * Carries the page data on success, or an empty string when a later page fails, hence the Any
@@ -59,6 +68,8 @@
         get() = buyerInfoListResponse
     /**
      * Replaced by the pagination of each successful fetch, and reset only by loadTransactions.
+     * Both happen on the main thread, so a fetch that a restart has cancelled cannot overwrite the
+     * reset value.
      */
     var pagingInfo = createInitialPagingInfo()
 
@@ -129,46 +140,49 @@
         }
     }
 
+    /**
+     * Requests one more page. Every call counts: pages requested while a fetch runs are fetched
+     * after it, in order, unless loadTransactions restarts the list first.
+     */
     fun loadMoreTransactions() {
-        // While a fetch runs, the new job waits for it, so the offset is read only after that
-        // fetch has stored its pagination; for example, a page returned with offset 20 and limit
-        // 10 makes this request use offset 30.
         if (transactionJob?.isActive == true) {
-            val previousJob = transactionJob
-            transactionJob = viewModelScope.launch {
-                previousJob?.join()
+            // The running job looks at the counter again after each page, so it picks this one up.
+            pendingPageLoads++
+        } else {
+            startPaging()
+        }
+    }
+
+    /**
+     * Restarts paging from the first page. The running fetch is cancelled and all waiting pages
+     * are dropped before the new fetch starts.
+     */
+    fun loadTransactions() {
+        transactionJob?.cancel()
+        pagingInfo = createInitialPagingInfo()
+        transactionListResponse.postValue(Response.loading())
+        startPaging()
+    }
+
+    /**
+     * Launches the job that fetches the next page and then every page requested in the meantime.
+     * Must be called only when no earlier job is active. The initial pagination has offset -10 and
+     * limit 10, so the first page after a restart is requested at offset 0.
+     */
+    private fun startPaging() {
+        // Assigned rather than incremented, which forgets pages left over from a cancelled job.
+        pendingPageLoads = 1
+        transactionJob = viewModelScope.launch {
+            while (pendingPageLoads > 0) {
+                pendingPageLoads--
+                // The offset is read anew for each page, after the previous fetch has stored its
+                // pagination; for example, a page returned with offset 20 and limit 10 makes the
+                // next request use offset 30.
                 getTransactionList(
                     offset = pagingInfo.offset + pagingInfo.limit,
                     limit = pagingInfo.limit
                 )
             }
-        } else {
-            // Here no fetch is running, so the request starts at once on the IO dispatcher.
-            transactionJob?.cancel()
-            transactionJob = viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    getTransactionList(
-                        offset = pagingInfo.offset + pagingInfo.limit,
-                        limit = pagingInfo.limit
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Restarts paging from the first page, because with the initial offset of -10, offset +
-     * abs(offset) gives 0; any running fetch is cancelled before the new one starts.
-     */
-    fun loadTransactions() {
-        pagingInfo = createInitialPagingInfo()
-        transactionListResponse.postValue(Response.loading())
-        transactionJob?.cancel()
-        transactionJob = viewModelScope.launch(Dispatchers.IO) {
-            getTransactionList(
-                offset = pagingInfo.offset + abs(pagingInfo.offset),
-                limit = pagingInfo.limit
-            )
         }
     }
 
@@ -198,12 +212,19 @@
     /**
      * Limit and offset are passed to the use case as Int, so values beyond the Int range would
      * wrap.
+     *
+     * Only the use case call runs on the IO dispatcher; its result is handled in the caller's
+     * context. If the caller is cancelled during the call, withContext throws instead of
+     * returning, so the outdated result is never applied.
      */
     suspend fun getTransactionList(offset: Long, limit: Long) {
-        when (val response = listTransactionUseCase.getEventTransactions(
-            limit.toInt(),
-            offset.toInt()
-        )) {
+        val response = withContext(Dispatchers.IO) {
+            listTransactionUseCase.getEventTransactions(
+                limit.toInt(),
+                offset.toInt()
+            )
+        }
+        when (response) {
             is Result.Success -> {
                 pagingInfo = response.data.pagination
                 if (response.data.items.isEmpty()) {
